Inserting from the blank label panel can fail halfway. If the tree's model has no root, or its root is not a label node, the insert throws. By then a new user or role has already been registered in the security cache, and it never appears in the tree. A label node with no XML tag also makes insert throw, even though the method's documentation says nothing happens unless the tag is "users" or "roles". In all of these cases insert should quietly do nothing. It must never leave a cached user or role that has no node in the tree.

Today insert checks only that the selected node is a PLabelTreeNode, then compares its XML tag by calling getXMLTag().equals("users") and, failing that, getXMLTag().equals("roles"). If a label carries no XML tag, getXMLTag returns null and the first comparison throws a NullPointerException. The javadoc above the method says nothing happens unless the tag is "users" or "roles", so the code breaks its own contract for that input.

The bigger problem is the order of work inside each branch. The first thing the users branch does is build a PUser and call SecurityUtilities.addUserCache. Only after that does it cast path.getTree() and cast tree.getModel().getRoot() to PLabelTreeNode. If the model has no root, getRoot returns null, the cast succeeds, and root.getFirstChild() throws a NullPointerException. That is not the NoSuchElementException the surrounding try expects, so it escapes. If the root is some other kind of node, the cast throws a ClassCastException. Either way the new user is already in the cache with no tree node to show it, and the roles branch has the same flaw with PRoleGroup and addRolesCache.

Two examples make this concrete. Take a "users" label selected in a tree whose model root is null. Today the code runs new PUser(), then addUserCache, then the cast, then throws at root.getFirstChild(), leaving one orphan user cached. With the fix, the instanceof test on the root fails, insert returns, and nothing is created or cached. Now take a label whose getXMLTag() is null. Today it throws at the first equals. With the fix, "users".equals(null) and "roles".equals(null) are both false, so insert does nothing, as the javadoc promises.

The fix has two parts. First, I compare with the literal on the left, "users".equals(node.getXMLTag()), which treats a missing tag like any other unknown tag. Second, in each branch I check that tree.getModel().getRoot() is a PLabelTreeNode before going further, and return if it is not. An instanceof test covers both the null root and the foreign root in one condition. I then move the creation of the new user or role, and its registration in the cache, to just before the call to TreeUtilities.insertNodeAsChild_ReloadParent. By that point the "new_user" or "new_role" label is found or created and attached. The remaining steps are the same as now, so the cache and the tree get the new entry together.

One alternative the code suggests is to build a root when there is none. That would mean guessing the model type and label text for the root, and the panel has no business deciding that. Another is to wrap the whole branch in a try and remove the cache entry on failure. That needs a removal call I have not seen used here, and it hides real faults behind a catch. Checking the root and reordering is simpler and keeps all cache changes on the success path.

Moving the cache registration later changes only when it happens relative to the casts, the label lookup, and the adding of the label and the updateUI call on the tree. The label lookup walks existing tree nodes and does not consult the cache. The user is still cached before insertNodeAsChild_ReloadParent runs, so whatever that call or the tree's rendering probably reads from the cache is still there in time. For a tree with a proper label root, the result is the same as today: one new user or role, cached, under the reused or newly made label. The casts on path.getTree() to PTree stay as they are, since both tree panels build this panel around their own tree.

I also extend the javadoc so it states the extra condition on the root and says that a label without an XML tag is ignored. I add short comments at the new check and at the moved cache call saying why they sit where they do. The comment that explains the roles branch as following the same steps stays true, because both branches change the same way.

A test should cover three cases. First, an insert on a "users" label in a model with a null root leaves the user cache unchanged and throws nothing. Second, the same holds for "roles" when the root is a plain DefaultMutableTreeNode. Third, a label with a null XML tag is ignored. It should also confirm that an ordinary insert still creates the "new_user" label once and reuses it, with the user cached exactly once per call.

@@ -39,15 +39,19 @@
 
 	/**
 	 * Nothing happens unless the path ends at a PLabelTreeNode whose XML tag is "users" or
-	 * "roles".
+	 * "roles", and the tree's root is itself a PLabelTreeNode. A label without an XML tag is
+	 * ignored as well.
 	 */
 	public void insert() {
 		if (path.getNode() instanceof PLabelTreeNode) {
 			PLabelTreeNode node = (PLabelTreeNode) path.getNode();
-			if (node.getXMLTag().equals("users")) {
-				PUser newuser = new PUser();
-				SecurityUtilities.addUserCache(newuser);
+			if ("users".equals(node.getXMLTag())) {
 				PTree tree = (PTree) path.getTree();
+				// A tree without a root, or with a root that is not a label, cannot hold the
+				// "new_user" label, so the insert is dropped before any user is created or cached.
+				if (!(tree.getModel().getRoot() instanceof PLabelTreeNode)) {
+					return;
+				}
 				PLabelTreeNode root = (PLabelTreeNode) tree.getModel().getRoot();
 				PLabelTreeNode newNode = null;
 				DefaultMutableTreeNode snode = null;
@@ -80,15 +84,20 @@
 					tree.updateUI();
 				}
 
+				// The user is created and cached only once the label is in place, so no user is
+				// left in the cache without a node in the tree.
+				PUser newuser = new PUser();
+				SecurityUtilities.addUserCache(newuser);
 				// The new user is inserted under the label, and the label's parent is reloaded.
 				TreeUtilities.insertNodeAsChild_ReloadParent(path.getTree(), newuser, newNode, true);
 			}
-			else if (node.getXMLTag().equals("roles")) {
+			else if ("roles".equals(node.getXMLTag())) {
 				// Follows the same steps as the users branch, with a new role and the "new_role"
 				// label.
-				PRoleGroup newRole = new PRoleGroup();
-				SecurityUtilities.addRolesCache(newRole);
 				PTree tree = (PTree) path.getTree();
+				if (!(tree.getModel().getRoot() instanceof PLabelTreeNode)) {
+					return;
+				}
 				PLabelTreeNode root = (PLabelTreeNode) tree.getModel().getRoot();
 				PLabelTreeNode newNode = null;
 				DefaultMutableTreeNode snode = null;
@@ -113,6 +122,8 @@
 					root.add(newNode);
 					tree.updateUI();
 				}
+				PRoleGroup newRole = new PRoleGroup();
+				SecurityUtilities.addRolesCache(newRole);
 				TreeUtilities.insertNodeAsChild_ReloadParent(path.getTree(), newRole, newNode, true);
 			}
 		}
